The TAC step of registering another device lets the user submit codes that cannot possibly verify. Done enables for any non-empty text, so a field of only spaces turns it on and an empty code goes to the server. Done also works before any TAC has been requested, and its state after the view is rebuilt depends on the layout rather than the current input. When a code is rejected, the wrong code stays in the field with no mark on it. Verification should only be offered for a real code against an issued serial, with feedback on the field itself, and the keyboard action should submit as Done does.

Right now the fragment has one rule for the Done button, in the TextWatcher's afterTextChanged: mDone.setEnabled(!TextUtils.isEmpty(editable.toString())). The comment above it already admits the flaw. The test runs on the raw text, while the Done click handler trims before calling verifyTacCode. So "   " enables Done and verifyTacCode("") sends the cid with an empty code to NtCacVerifyTask. The server answers with an error, and the user gets the generic "Invalid TAC Code" dialog for something the screen could have caught itself.

The second gap is that Done ignores whether a TAC exists. The serial only reaches mSerialNo after a successful NtCacRegisterTask, or when onViewCreated restores it from CTOSUtils.getTempStoreTacSerial. Nothing connects that to Done. A user who types digits before pressing the request button can still press Done, and the verification goes out with no TAC issued to this screen. The failure branch of the request also clears the shown serial, but it leaves Done enabled if there is text in the field.

The third gap is the starting state. afterTextChanged only runs when the text changes, so on a fresh view Done starts as the layout inflates it. After recreation the EditText probably restores its own text later in the lifecycle. Whether Done comes back in a consistent state then depends on the order of those callbacks, not on a rule the fragment controls.

I want a single rule, applied everywhere Done's state can change. Done is enabled only when a serial has been issued and the code is non-blank after trimming. The trim matters: the rule then checks exactly the string that the click handler passes to verifyTacCode, so the two cannot disagree. I put this in one helper, updateDoneButtonState, and call it from the TextWatcher, from the end of onViewCreated, from onResume, and from the request callback when the serial is cleared. The comment above the watcher describes the old behaviour, so I rewrite it to say that spaces-only input leaves Done disabled.

For "a serial has been issued" I considered reading mSerialNo's text. I reject that because I don't know what the layout puts in that TextView by default. A placeholder such as a dash would count as a serial. So I keep a plain field, mIssuedSerial, and set it wherever the screen learns about a serial. That means the successful request and the restore in onViewCreated. It is cleared where the shown serial is cleared, which is the failed request. In onViewCreated I set it from the stored value whether or not that value is empty, so an instance reused from the back stack does not keep a stale serial that the store no longer has. The field follows what the user sees. After a failed request the serial disappears from the screen and verification is no longer offered, which matches how the present code already hides it.

The button rule is not enough on its own, because verifyTacCode is also reached from the new keyboard path. So verifyTacCode gets its own guard before it opens the ProgressDialog. With no issued serial it shows a short toast, "Please request a TAC first", and returns. With a blank code it calls setError on mTacCode with "Please enter the TAC code", requests focus, and returns. Neither case starts a task or shows the loading dialog. I keep the guard inside verifyTacCode rather than at each caller, so any future caller gets the same checks.

The keyboard action goes through an OnEditorActionListener on mTacCode. It reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards, and calls verifyTacCode with the trimmed text. I deliberately do not check mDone.isEnabled() there. If the action were silently dropped while Done is disabled, a user pressing the keyboard's done key would see nothing happen. Letting verifyTacCode's guard run instead shows the toast or the field error that explains why. The listener returns true for the actions it handles and false otherwise, so other keys behave as before. This needs the KeyEvent and EditorInfo imports, and both are platform classes.

Two more changes follow from the serial rule. When a new TAC is requested successfully, a code typed for the earlier TAC no longer belongs to the serial now shown. So the success branch sets mIssuedSerial first, then clears mTacCode and its error. Setting the field before clearing the text matters, because setText("") runs the watcher, and the watcher must already see the new serial when it recomputes Done. With an empty code Done ends up disabled anyway. When verification fails, the branch still calls CTOSUtils.handleErrorWithDialog with "Invalid TAC Code" exactly as now. After that it clears the code, sets the same text as the field error, and focuses the field, so the user sees where to type the next attempt. I set the error after clearing the text so that any handling of the text change cannot remove it. The success branch of verification is unchanged: it clears the stored serial, sets RESULT_OK and finishes.

Take the case of no request yet and "123456" typed. Today Done enables on the first keystroke and a press sends cid plus "123456". With the new rule mIssuedSerial is null, so Done stays disabled. The keyboard done key calls verifyTacCode("123456"), which shows the request-first toast and sends nothing.

Now take a serial restored from the store and a field holding "   ". Today Done is enabled and a press sends an empty code. With the new rule the trimmed code is empty, so Done is disabled. If the keyboard action fires, verifyTacCode("") puts "Please enter the TAC code" on the field and returns without a dialog. Typing "  482913 " then enables Done, and a press sends "482913", just as the trimmed click handler does today.

Recreation is the case to be most careful about. onViewCreated runs before the EditText restores its saved text, and the watcher is already attached by then. The restore probably fires afterTextChanged, but I don't want to depend on that. onResume always runs after the view state is restored, so I also call updateDoneButtonState there, guarded by mDone != null in the same style as the existing timer rebind. The static timer handling in onResume stays as it is, and so does the cooldown.

I leave the remaining flows alone. There is no cancellation of running tasks, no change to what NtCacRegisterTask or NtCacVerifyTask receive, and no change to the stored serial format or to CTOSUtils calls. The messages shown by handleErrorWithDialog stay as they are. The only new user-visible texts are the toast and the empty-code field error. The field error on rejection reuses the existing "Invalid TAC Code" text.

A test, most likely an instrumented fragment test, should check several things. Done is disabled on a fresh view with an empty store. It stays disabled when a code is typed before any request. It stays disabled for whitespace-only input even with a restored serial. It enables for a padded code once a serial exists, and the trimmed code is what reaches the verify task. A failed request must disable Done even when the field has text. A failed verification must leave the field empty with its error set. The IME done action on a blank field must set the field error without showing the progress dialog. After a configuration change with a stored serial and restored text, Done must match the rule.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     private Button mDone;
 
     /**
+     * Serial of the TAC currently issued to this screen, restored in onViewCreated or set after a
+     * successful request. Verification is only offered while it is non-empty.
+     */
+    private String mIssuedSerial;
+
+    /**
      * Static, so it is shared by every instance and survives view recreation.
      */
     private static Countdown timer;
@@ -89,6 +97,10 @@
                 if(e == null && wr != null && wr.getStatus() != null && wr.getStatus().getStatus() == 1){
                     String sn = wr.getStatus().getCacInfo().getCacSerialNo();
                     mSerialNo.setText(sn);
+                    mIssuedSerial = sn;
+                    // A code typed for an earlier TAC no longer matches this serial.
+                    mTacCode.setText("");
+                    mTacCode.setError(null);
                     // Stored so onViewCreated can show the serial again after the view is
                     // recreated.
                     CTOSUtils.tempStoreTacSerial(getActivity(), sn);
@@ -97,8 +109,11 @@
                             Toast.LENGTH_SHORT).show();
                 }else{
                     CTOSUtils.handleErrorWithDialog(getActivity(), wr, "Request TAC failed");
-                    // On failure, the shown serial is cleared.
+                    // On failure, the shown serial is cleared and verification is no longer
+                    // offered.
                     mSerialNo.setText("");
+                    mIssuedSerial = null;
+                    updateDoneButtonState();
                 }
                 dialog.dismiss();
             }
@@ -116,7 +131,34 @@
         timer.start();
     }
 
+    /**
+     * True once a TAC serial has been issued to this screen and is still shown.
+     */
+    private boolean hasIssuedSerial() {
+        return !TextUtils.isEmpty(mIssuedSerial);
+    }
+
+    /**
+     * Done is offered only when there is a serial to verify against and a code that is not blank
+     * after trimming, which is the same code verifyTacCode would send.
+     */
+    private void updateDoneButtonState() {
+        String code = mTacCode.getText().toString().trim();
+        mDone.setEnabled(hasIssuedSerial() && !TextUtils.isEmpty(code));
+    }
+
     private void verifyTacCode(String code) {
+        // Nothing is sent without an issued serial or with a blank code; the user is told why.
+        if(!hasIssuedSerial()) {
+            Toast.makeText(getActivity(), "Please request a TAC first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(code)) {
+            mTacCode.setError("Please enter the TAC code");
+            mTacCode.requestFocus();
+            return;
+        }
         dialog = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
         NtCacVerifyTask task = new NtCacVerifyTask();
         task.setOnFinishListener(new OnFinishListener() {
@@ -133,6 +175,10 @@
                     getActivity().finish();
                 }else{
                     CTOSUtils.handleErrorWithDialog(getActivity(), wr, "Invalid TAC Code");
+                    // The rejected code is cleared and the field marked so a new code is typed.
+                    mTacCode.setText("");
+                    mTacCode.setError("Invalid TAC Code");
+                    mTacCode.requestFocus();
                 }
                 dialog.dismiss();
             }
@@ -160,6 +206,10 @@
         if(mRequestTacBtn != null && timer != null) {
             timer.onResume(mRequestTacBtn);
         }
+        // The code field restores its text after onViewCreated, so Done is recomputed here.
+        if(mDone != null) {
+            updateDoneButtonState();
+        }
     }
 
     @Override
@@ -167,6 +217,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Restores a serial from an earlier request, if one is still stored.
         String serial = CTOSUtils.getTempStoreTacSerial(getActivity());
+        mIssuedSerial = TextUtils.isEmpty(serial) ? null : serial;
         if(!TextUtils.isEmpty(serial)) {
             mSerialNo.setText(serial);
         }
@@ -193,10 +244,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Done is enabled for any non-empty text, so input of only spaces enables it but
-                // sends an empty code.
-                mDone.setEnabled(!TextUtils.isEmpty(editable.toString()));
-            }
-        });
+                // Done follows the trimmed code and the issued serial, so input of only spaces
+                // leaves it disabled.
+                updateDoneButtonState();
+            }
+        });
+
+        // The keyboard action submits the same way as Done; verifyTacCode explains a refusal.
+        mTacCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyTacCode(mTacCode.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateDoneButtonState();
     }
 }
